Visit polling and video-participant polling keep one failure count between them. Starting either mode wipes the failures the other has collected, and a failure in one brings the other closer to its limit. A visit poll that keeps failing can therefore outlast its limit, or give up too early because of participant failures.

Each mode should be held to its own failures and its own limit. Restarting a mode should clear only that mode, and the debug message should name the mode and show its own numbers. The failure count that screens read from the model must stay as it is today.

The model hands itself to the poller as the PollState for visit polling and again for video-participant polling. Both start methods pass `this`, so whichever mode records a failure, it lands in the same `pollFailureCount`. The comment on that field says so openly: both modes share the count, and starting one mode also clears the other's count. What reads like a documented quirk is really a fault in how the limits work, because each start method takes its own `maxFailures` and there is only one number to hold against it.

The sharing goes wrong in two directions. The first is the reset: both start methods call `resetPollFailureCount()` before they start the poller, so starting participant polling forgives every failure that visit polling has run up. The second is the mixing: once both modes have been started, a failure in either raises the number that both are judged by. The limit check itself sits in the poller, which is given the state and `maxFailures`; it probably compares `getFailureCount()` with that limit, and this is worth confirming before I rely on it.

Take visit polling started with a limit of 3. Two failures bring the count to 2, and the log says "2 of 3". Now participant polling starts with a limit of 5. Under the present lines `maxPollFailures` becomes 5 and the count goes back to 0. The next visit failure, the third in a row, makes the count 1 and logs "1 of 5". Neither figure is true of visit polling. With separate counts, that same failure brings the visit count to 3 and the message reads "incremented visit poll failure count to 3 of 3", while participant polling still stands at 0 of 5.

The opposite case matters as much. Let both modes be started with a limit of 3 and then let visit fail, participant fail and visit fail again. Today the shared count is 3, so whichever mode asks next is told it has used up its allowance, although visit has failed twice and participant once. With separate counts the states answer 2 and 1, and neither is at its limit.

The cure is to give each mode its own PollState. I add a small inner class, `ModePollState`, that holds a mode's name, count and limit, and the model keeps one for each mode. The start methods pass the matching one to the poller instead of `this`. The header comment already describes the model as being passed to the poller as its PollState, so the interface is the contract between them and the poller should need no change. I would still check that its parameters are declared with the interface type.

I consider keeping the model as the only PollState and having it remember which mode is current, then switching between two integers. That does not work, because `incrementFailureCount()` takes no argument: when both modes are live, the model cannot tell which of them is reporting. Widening the interface with a mode parameter would answer that, but it would push the change into the poller and every other implementer. A separate object per mode carries the identity by itself.

The class is an inner class and not a static one because two of the four things a PollState does are not about one mode. The interrupted flag describes the screen, and `setPolling` both sets `pollingEnabled` and calls `onRetry` on the stored callback when polling goes off. Each mode state therefore passes those two on to the model. I deliberately leave the polling flag shared: the visit and participant observers call `viewModel.setPolling(...)` on the model directly, so splitting the flag here would split it only halfway.

The number on the model needs care. ConsoleStateReport copies `viewModel.getFailureCount()` into its report, so that value must not shift under it. I keep `pollFailureCount` with exactly the meaning it has today: failures of both modes together since the latest start or reset. Each mode failure raises both the mode's own count and the overall one, and each start still puts the overall count back to 0. In the first example the model answers 1 after the third visit failure, both before and after. Returning the sum of the two mode counts looks tidier, but it would give 3 there and change the report.

That leads to a trap in the start methods. They cannot go on calling `resetPollFailureCount()`, because that method is public and its natural meaning is to forgive everything, so it has to clear both mode counts as well. If a start method kept using it, the fault would come straight back. So I give the start methods a private helper, `beginMode`, which sets `maxPollFailures`, zeroes the overall count and begins only the mode it is given. Using one helper for both also stops the two start methods from drifting apart.

The model stays a PollState, so its own `incrementFailureCount()` remains callable. A failure recorded there names no mode. Today such a call counts against both, since there is only one count, and I keep that by raising the overall count and both mode counts. Its debug message and its use of `maxPollFailures` are unchanged. The poller is probably the only regular caller and will now go through the mode states, but keeping the effect costs two lines and avoids a silent difference for anyone else.

I reuse one state object per mode and do not build a new one at each start. A fresh object would also shield a new run from a late failure of the previous one, which is tempting. But a poll still holding the old object would then be out of reach of `resetPollFailureCount()`, and today a reset reaches every poll. Final fields also mean the reset and the increment never meet a missing state, even before either mode has been started.

The log text does change, and that is intended. A mode failure now produces one line that names "visit" or "video participant" and shows that mode's count and limit. I do not route the mode's increment through the model's own method, because that would write a second line with the combined count and would also charge the other mode. Raising `pollFailureCount` directly inside the mode state avoids both.

Several comments become false and have to move with the code: the header's account of what is passed to the poller, the note that the modes share a count, the one on `maxPollFailures`, and the remark in `startVisitPolling` about the reset. The comment in `refreshVisit` speaks of a single failure count, so it turns plural. That call passes no state at all, so a one-off fetch still leaves every count alone.

A test should start visit polling with limit 3 against an API that fails, let it fail twice, start participant polling, and check that one further visit failure reaches the visit limit. A second should alternate failures between the modes and check that neither stops before its own limit. A third should pin `getFailureCount()` on the model: 0 right after either start, then one higher for each failure in whichever mode. Finally, `resetPollFailureCount()` in the middle of a run should give both modes their full allowance again, and turning polling off through either mode should still reach `onRetry`.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of visit polling for a screen and, as an AndroidViewModel, outlives
  * configuration changes. initialize must run first: it stores the callback used when polling is
- * switched off and builds the conference and video state from the console config. Each start
- * method resets the failure count, starts the poller and observes its LiveData with observers that
- * are given this model. The model is also passed to the poller as its PollState, which carries the
- * failure count, the polling flag and the interrupted flag. The poller is stopped when the model
- * is cleared.
+ * switched off and builds the conference and video state from the console config. Visit polling
+ * and video-participant polling each have a failure count and a limit of their own, held in a
+ * ModePollState that is passed to the poller as that mode's PollState. Starting a mode clears its
+ * count, starts the poller and observes its LiveData with observers that are given this model. The
+ * polling flag and the interrupted flag belong to the model and are shared by both modes. The
+ * model is a PollState too: its failure count covers both modes and begins again with every start.
+ * The poller is stopped when the model is cleared.
  */
 package com.taldavo.sdk.internal.visit;
 
@@ -40,10 +42,18 @@
 
     private boolean pollingEnabled = true;
     /**
-     * Both polling modes share this count, and each start method resets it, so starting one mode
-     * also clears the other's count.
+     * Failures of both modes together since the latest start or reset. This is what the model
+     * itself reports; the poller is given the separate counts of the two modes below.
      */
     private int pollFailureCount = 0;
+    /**
+     * Count and limit of visit polling; starting video-participant polling leaves them alone.
+     */
+    private final ModePollState visitPollState = new ModePollState("visit");
+    /**
+     * Count and limit of video-participant polling; starting visit polling leaves them alone.
+     */
+    private final ModePollState videoParticipantPollState = new ModePollState("video participant");
     /**
      * Set only in initialize; calling setPolling(false) before that throws NullPointerException.
      */
@@ -51,8 +61,8 @@
     private boolean active = true;
     private boolean interrupted = false;
     /**
-     * Used here only in the debug message; each start method overwrites it with its own
-     * maxFailures.
+     * Used only in the debug message for failures recorded on the model itself; each start method
+     * overwrites it with its own maxFailures. The limit of each mode is kept in its ModePollState.
      */
     private int maxPollFailures = 0;
 
@@ -76,9 +86,14 @@
         return pollFailureCount;
     }
 
+    /**
+     * Records a failure that names no mode, so it counts toward the limits of both.
+     */
     @Override
     public void incrementFailureCount() {
         pollFailureCount++;
+        visitPollState.failureCount++;
+        videoParticipantPollState.failureCount++;
         // With maxFailures 3, the third failure logs "3 of 3".
         AppLogger.debug("VISIT", LOG_TAG, "incremented poll failure count to " + pollFailureCount + " of " + maxPollFailures);
     }
@@ -91,7 +106,8 @@
     public void setPolling(final boolean b) {
         this.pollingEnabled = b;
         // Every call that turns polling off calls onRetry, even if polling was already off;
-        // turning polling on has no other effect.
+        // turning polling on has no other effect. Both modes pass their calls on to this method,
+        // so the flag covers them together.
         if (!this.pollingEnabled) {
             this.pollController.onRetry();
         }
@@ -116,8 +132,23 @@
         return this.active;
     }
 
+    /**
+     * Clears the overall count and the counts of both modes; the limits stay as they are.
+     */
     public void resetPollFailureCount() {
         this.pollFailureCount = 0;
+        this.visitPollState.failureCount = 0;
+        this.videoParticipantPollState.failureCount = 0;
+    }
+
+    /**
+     * Prepares one mode for a new run. The overall count begins again with every start, but the
+     * other mode keeps its own count and limit.
+     */
+    private void beginMode(final ModePollState mode, final int maxFailures) {
+        this.maxPollFailures = maxFailures;
+        this.pollFailureCount = 0;
+        mode.begin(maxFailures);
     }
 
     public void initialize(final VisitHandlerCallback pollerController, final ConsoleConfig consoleConfig) {
@@ -129,13 +160,12 @@
 
     public VisitLiveData startVisitPolling(final LifecycleOwner owner, final AWSDKImpl sdk, final VisitAPI api, final String visitId, final long pollingInterval, final int maxFailures) {
         AppLogger.debug("VISIT", LOG_TAG, "start() visitViewModel - interval = " + pollingInterval);
-        this.maxPollFailures = maxFailures;
-        // The count is reset before polling starts, so failures left over from an earlier run do
-        // not count toward the new limit.
-        this.resetPollFailureCount();
+        // The visit count is cleared before polling starts, so failures left over from an earlier
+        // visit run do not count toward the new limit. Video-participant failures are kept.
+        this.beginMode(visitPollState, maxFailures);
         // The poller's LiveData is observed for as long as the owner's lifecycle allows, and
         // visitLiveData is handed back to the caller.
-        poller.startVisitPolling(sdk, this, api, visitId, pollingInterval, maxFailures).observe(owner, new VisitObserver(this));
+        poller.startVisitPolling(sdk, visitPollState, api, visitId, pollingInterval, maxFailures).observe(owner, new VisitObserver(this));
         return this.visitLiveData;
     }
 
@@ -147,11 +177,11 @@
     public VideoParticipantLiveData startVideoParticipantPolling(final LifecycleOwner owner, final AWSDKImpl sdk, final VisitAPI api, final String visitId,
                                                                  final long pollingInterval, final int maxFailures) {
         AppLogger.debug("VISIT", LOG_TAG, "videoparticipant visitViewModel starting - interval = " + pollingInterval);
-        this.maxPollFailures = maxFailures;
-        this.resetPollFailureCount();
+        // Clears the video-participant count only; visit failures are kept.
+        this.beginMode(videoParticipantPollState, maxFailures);
         // Observes the participant LiveData the same way visit polling does, with an observer that
         // is given this model.
-        poller.startVideoParticipantPolling(sdk, this, api, visitId, pollingInterval, maxFailures)
+        poller.startVideoParticipantPolling(sdk, videoParticipantPollState, api, visitId, pollingInterval, maxFailures)
                 .observe(owner, new VideoParticipantObserver(this));
         return this.videoParticipantLiveData;
     }
@@ -163,7 +193,7 @@
     }
 
     public void refreshVisit(final AWSDKImpl sdk, final VisitAPI api, final String visitId) {
-        // Fetches the status once and leaves the failure count and observers alone.
+        // Fetches the status once and leaves the failure counts and observers alone.
         poller.fetchVisitStatus(sdk, api, visitId);
     }
 
@@ -174,4 +204,52 @@
         poller.getVisitStatusLiveData().observe(owner, new VisitOwnerObserver(this, owner));
         return this.singlePollLiveData;
     }
+
+    /**
+     * The PollState of one polling mode. It counts only the failures of that mode; the polling
+     * flag and the interrupted flag are those of the model.
+     */
+    private final class ModePollState implements PollState {
+        /**
+         * Names the mode in the debug message.
+         */
+        private final String modeName;
+        private int failureCount = 0;
+        /**
+         * Used only in the debug message; the poller is given the limit when the mode starts.
+         */
+        private int maxFailures = 0;
+
+        ModePollState(final String modeName) {
+            this.modeName = modeName;
+        }
+
+        void begin(final int maxFailures) {
+            this.maxFailures = maxFailures;
+            this.failureCount = 0;
+        }
+
+        @Override
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        @Override
+        public void incrementFailureCount() {
+            failureCount++;
+            // The overall count of the model goes up too, but the other mode's count does not.
+            pollFailureCount++;
+            AppLogger.debug("VISIT", LOG_TAG, "incremented " + modeName + " poll failure count to " + failureCount + " of " + maxFailures);
+        }
+
+        @Override
+        public void setPolling(final boolean b) {
+            VisitViewModel.this.setPolling(b);
+        }
+
+        @Override
+        public boolean isInterrupted() {
+            return VisitViewModel.this.isInterrupted();
+        }
+    }
 }
